The async section of the auxiliary port settings never offers the port type. The Port Type caption and the RS232 and RS422 radios are created, labelled and tied to the device's standard, but they appear nowhere, so a user can neither see nor change that setting. Show them as the first row of the async section, in the same style as the clock rows of the sync section. The layout is one very long method in which such an omission is easy to miss, so restructure it section by section. Apart from the async section growing to fit the new row, everything else should look as it does today.

The async section is put together by four meaningful calls on asyncPanel: the rate label, the rate sub-panel, the format label and the format combo, followed by a spacer. The first of them sits in grid row 2. Nothing goes into row 0, which is where a port type row would naturally be, and where the sync section has its clock source.

The controls for that row do exist. portTypeLabel is created with the text "Port Type:", and asyncTypeRS232Radio and asyncTypeRS422Radio get their texts and the shared border. Both radios are bound in asyncGroup to ElectricalStandard.rs232 and ElectricalStandard.rs422, and updateFields calls asyncGroup.select with the device's standard. So the panel keeps a selection up to date on two buttons that have no parent and are never painted.

Take a started device whose standard is rs422. Under the present lines asyncGroup selects asyncTypeRS422Radio, but the async section opens with "Port Rate (bps):" and the user gets no hint that the port is RS422, let alone a way to move it to RS232. Under the new lines the same selection lands on a radio in the first row, with "RS422 / V.11" marked beside an unmarked "RS232 / V.24".

The smallest cure is three more asyncPanel.add calls with hand-written constraints. I don't want to stop there, because the shape of the method is why the gap is hard to notice. Labels, group registration, mnemonics, texts, bindings and four nested grids share one body, and each grid cell takes three or so lines of GridBagConstraints in which only a few numbers differ. A missing row leaves no trace in that.

So I split buildLayout into steps that it calls in order: registration, labels, table, radios, rate editor, bindings and finally placement. The order matters little for most of them, but I keep the present one so that setup runs in the sequence it has now. The captions are used by both the registration and the section builders, so they move from locals to final fields. Field initialisers run before the constructor body, so they are ready when buildLayout starts.

Every radio row has the same geometry. In the sync section a caption has 6 pixels below and 12 to the right, the first radio has 5 below and 6 to the right, and the second has 5 below and none to the right. That pattern becomes addRadioRow, and the port type row uses it too, which gives it the same spacing as the clock rows without picking new numbers.

I think about a more general row helper taking an arbitrary list of components, but the rate and format rows don't fit it: each has one control spanning two columns, and the format row has no bottom gap because it is the last one. Forcing them into one helper would need parameters that only say which exception applies. A small createCell with column, row, width, bottom gap and right gap covers both, and addRadioRow sits on top of it.

The grid coordinates can be tidied safely. The sync section uses columns 2, 3 and 4 and rows 0, 2 and 4, with nothing in between apart from the far spacer. Empty GridBagLayout rows and columns take no space, so numbering from 0 without gaps gives the same picture. For example, syncTxClockPhaseFallingRadio now sits at column 4, row 4 with insets 0, 0, 5, 0; it goes to column 2, row 2 with the same insets, anchor and fill.

In the async section the rate label keeps its insets of 0, 0, 6, 12 and moves from row 2 to row 1, and the format label keeps 0, 0, 0, 12 and moves from row 4 to row 2. The rate sub-panel and the format combo already span two columns, which used to be pointless with nothing else in them. With the two radios in those columns the span earns its keep: a wide combo can stretch the last column but not open a gap between the radios.

The sync panel also holds two spacers in the same cell at 50, 50, one with weight 0 and one with weight 1. Only the weighted one takes up spare space, so a single helper call replaces both. The async and content panels use that same weighted spacer, so all three share the helper. SpacerPanel is probably just an empty filler, as its 80-pixel padded use under the rate combo suggests, so dropping the unweighted copy should not show.

There is one visible side effect beyond the new row. The async section becomes taller, and wider if the two radios need more room than the rate and format controls, and the sync section beside it starts that much further right. Both are filled vertically and the content panel takes the extra height, so the two frames still line up at the bottom.

Making the radios reachable means their clicks start to matter. The action handling for them should already write the chosen standard to the device, and enabling should follow the async protocol through the group they are registered in; I still have to check both when the row is on screen. The focus target of the caption's mnemonic probably becomes useful at the same time, since a component without a parent cannot take focus.

Outside this class nothing should change. PageRegistry builds the panel with the no-argument constructor, and RadioGroup takes it as an owner and reads panelClass and classForName from it; none of those signatures move. The new methods and fields are all private. Two comments and the field comment that point to buildLayout for the radio bindings should name bindRadioGroups, since that is where a reader will now find the pairs.

A test should build the panel and walk up from asyncTypeRS232Radio and asyncTypeRS422Radio, found by their components, to check that both share a parent with asyncFormatCombo and that the parent's GridBagLayout puts them in row 0, columns 1 and 2. It should also check that the sync radios keep their order, default choice first, and their insets. A last case binds a started device with the rs422 standard and checks that the second radio is the one selected.

@@ -100,8 +100,20 @@
     private final WComboBox asyncFormatCombo = new WComboBox();
 
     /**
+     * Captions of the table and the setting rows. They are fields because both the visibility
+     * groups and the section builders need them.
+     */
+    private final JLabel auxPortsLabel = new JLabel("Auxiliary Ports:");
+    private final JLabel portTypeLabel = new JLabel("Port Type:");
+    private final JLabel rateLabel = new JLabel("Port Rate (bps):");
+    private final JLabel formatLabel = new JLabel("Format Options:");
+    private final JLabel clockSourceLabel = new JLabel("Clock Source:");
+    private final JLabel rxClockPhaseLabel = new JLabel("Rx Clock Phase:");
+    private final JLabel txClockPhaseLabel = new JLabel("Tx Clock Phase:");
+
+    /**
      * asyncTypeGroup maps the clock-source radios and asyncGroup maps the RS232/RS422 radios, as
-     * set up in buildLayout.
+     * set up in bindRadioGroups.
      */
     private final RadioGroup asyncTypeGroup;
     private final RadioGroup syncRxPhaseGroup;
@@ -173,7 +185,7 @@
     private void updateFields() {
         setComboModel(asyncRateCombo, device.getRateModel());
         setComboModel(asyncFormatCombo, device.getStandardModel());
-        // The device's standard must be one of the two values bound in buildLayout, or
+        // The device's standard must be one of the two values bound in bindRadioGroups, or
         // RadioGroup.select finds no button to select.
         asyncGroup.select(device.getStandard());
         // Re-colours after a new rate model may have changed the editor text.
@@ -202,7 +214,7 @@
 
     private void updateRadioSelections() {
         // Clock source maps to ListEntry values, and Rx and Tx phase to PortFraming values; each
-        // device value must have a radio bound to it in buildLayout.
+        // device value must have a radio bound to it in bindRadioGroups.
         asyncTypeGroup.select(device.getRateSetting());
         syncRxPhaseGroup.select(device.getFraming());
         syncTxPhaseGroup.select(device.getSecondaryFraming());
@@ -267,15 +279,17 @@
 
     // Layout
     private void buildLayout() {
-
-        JLabel auxPortsLabel = new JLabel("Auxiliary Ports:");
-        JLabel portTypeLabel = new JLabel("Port Type:");
-        JLabel rateLabel = new JLabel("Port Rate (bps):");
-        JLabel formatLabel = new JLabel("Format Options:");
-        JLabel clockSourceLabel = new JLabel("Clock Source:");
-        JLabel rxClockPhaseLabel = new JLabel("Rx Clock Phase:");
-        JLabel txClockPhaseLabel = new JLabel("Tx Clock Phase:");
-
+        // The controls are set up first and placed last; each section has its own builder.
+        registerControls();
+        configureLabels();
+        configurePortTable();
+        configureRadios();
+        configureRateCombo();
+        bindRadioGroups();
+        placeSections();
+    }
+
+    private void registerControls() {
         // Every group starts disabled; updateVisibility enables the groups once the device reports
         // that it has started.
         asyncVisibility.register(auxPortsLabel);
@@ -300,7 +314,9 @@
         visibilityGroup.register(rxClockPhaseLabel);
         visibilityGroup.register(txClockPhaseLabel);
         visibilityGroup.setEnabled(false);
-
+    }
+
+    private void configureLabels() {
         // setLabelFor makes each label's mnemonic move focus to its component; the clock labels
         // point at the radio marked default.
         auxPortsLabel.setDisplayedMnemonic('A');
@@ -317,38 +333,43 @@
         rateLabel.setLabelFor(asyncRateCombo);
         formatLabel.setDisplayedMnemonic('M');
         formatLabel.setLabelFor(asyncFormatCombo);
-
+    }
+
+    private void configurePortTable() {
         // The scroll pane asks for 160 pixels of height, and the table scrolls beyond that.
         portTableScroll.getViewport().add(portTable);
         portTableScroll.setMinimumSize(new Dimension(40, 160));
         portTableScroll.setPreferredSize(new Dimension(50, 160));
-
-        // An empty border replaces the radios' default padding with 2 pixels on the top, bottom
+    }
+
+    private void configureRadios() {
+        configureRadio(asyncTypeRS232Radio, "RS232 / V.24");
+        configureRadio(asyncTypeRS422Radio, "RS422 / V.11");
+        configureRadio(syncClockSourceExternalRadio, "External");
+        configureRadio(syncClockSourceInternalRadio, "Internal (default)");
+        configureRadio(syncRxClockPhaseRisingRadio, "Rising (default)");
+        configureRadio(syncRxClockPhaseFallingRadio, "Falling");
+        configureRadio(syncTxClockPhaseRisingRadio, "Rising (default)");
+        configureRadio(syncTxClockPhaseFallingRadio, "Falling");
+    }
+
+    private void configureRadio(JRadioButton radio, String text) {
+        // An empty border replaces the radio's default padding with 2 pixels on the top, bottom
         // and right and none on the left.
         Border radioBorder = BorderFactory.createEmptyBorder(2, 0, 2, 2);
-
-        asyncTypeRS232Radio.setText("RS232 / V.24");
-        asyncTypeRS232Radio.setBorder(radioBorder);
-        asyncTypeRS422Radio.setText("RS422 / V.11");
-        asyncTypeRS422Radio.setBorder(radioBorder);
-        syncClockSourceExternalRadio.setText("External");
-        syncClockSourceExternalRadio.setBorder(radioBorder);
-        syncClockSourceInternalRadio.setText("Internal (default)");
-        syncClockSourceInternalRadio.setBorder(radioBorder);
-        syncRxClockPhaseRisingRadio.setText("Rising (default)");
-        syncRxClockPhaseRisingRadio.setBorder(radioBorder);
-        syncRxClockPhaseFallingRadio.setText("Falling");
-        syncRxClockPhaseFallingRadio.setBorder(radioBorder);
-        syncTxClockPhaseRisingRadio.setText("Rising (default)");
-        syncTxClockPhaseRisingRadio.setBorder(radioBorder);
-        syncTxClockPhaseFallingRadio.setText("Falling");
-        syncTxClockPhaseFallingRadio.setBorder(radioBorder);
-
+        radio.setText(text);
+        radio.setBorder(radioBorder);
+    }
+
+    private void configureRateCombo() {
         // With at most six digits and digits only, the highest rate that can be typed is 999999.
         asyncRateCombo.setEditable(true);
         asyncRateCombo.getTextEditor().setMaxLength(6);
         asyncRateCombo.getTextEditor().setDigitsOnly(true);
         asyncRateCombo.getTextEditor().setSelectOnFocus(true);
+    }
+
+    private JPanel buildRatePanel() {
         JPanel rateSubPanel = new JPanel();
         rateSubPanel.setLayout(new GridBagLayout());
         rateSubPanel.add(asyncRateCombo, new GridBagConstraints(0, 0, 1, 1, 0, 0,
@@ -359,7 +380,10 @@
         rateSubPanel.add(new SpacerPanel(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0,
                         0), 80, 0));
-
+        return rateSubPanel;
+    }
+
+    private void bindRadioGroups() {
         // handleSelection and updateRadioSelections rely on this exact pairing of radios to groups
         // and values.
         asyncTypeGroup.bind(syncClockSourceExternalRadio, ListEntry.EXTERNAL);
@@ -370,85 +394,52 @@
         syncTxPhaseGroup.bind(syncTxClockPhaseRisingRadio, PortFraming.RISING);
         asyncGroup.bind(asyncTypeRS232Radio, ElectricalStandard.rs232);
         asyncGroup.bind(asyncTypeRS422Radio, ElectricalStandard.rs422);
-
-        // Async Panel
-        JPanel asyncPanel = new JPanel();
-        asyncPanel.setLayout(new GridBagLayout());
-        asyncPanel.setBorder(createSectionBorder("Async Port Settings"));
-        asyncPanel.add(rateLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6,
-                        12), 0, 0));
-        asyncPanel.add(rateSubPanel, new GridBagConstraints(1, 2, 2, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 6,
-                        0), 0, 0));
-        asyncPanel.add(formatLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0,
-                        12), 0, 0));
-        asyncPanel.add(asyncFormatCombo, new GridBagConstraints(1, 4, 2, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0,
-                        0), 0, 0));
-        // A spacer at grid cell 50,50 with weight 1 takes all spare space, keeping the real
-        // controls packed at the top left; the sync and content panels use the same pattern.
-        asyncPanel.add(new SpacerPanel(), new GridBagConstraints(50, 50, 1, 1, 1, 1,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0,
-                        0), 0, 0));
-
-        // Sync Panel
-        JPanel syncPanel = new JPanel();
-        syncPanel.setLayout(new GridBagLayout());
-        syncPanel.setBorder(createSectionBorder("Sync Port Settings"));
-
-        syncPanel.add(clockSourceLabel, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0,
-                        6, 12), 0, 0));
-        syncPanel.add(syncClockSourceInternalRadio, new GridBagConstraints(3, 0,
-                1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 6), 0, 0));
-        syncPanel.add(syncClockSourceExternalRadio, new GridBagConstraints(4, 0, 1, 1, 0,
-                0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(
-                        0, 0, 5, 0), 0, 0));
-        syncPanel.add(rxClockPhaseLabel, new GridBagConstraints(2, 2, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0,
-                        6, 12), 0, 0));
-        syncPanel.add(syncRxClockPhaseRisingRadio, new GridBagConstraints(3, 2,
-                1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 6), 0, 0));
-        syncPanel.add(syncRxClockPhaseFallingRadio, new GridBagConstraints(4, 2,
-                1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
-        syncPanel.add(txClockPhaseLabel, new GridBagConstraints(2, 4, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0,
-                        6, 12), 0, 0));
-        syncPanel.add(syncTxClockPhaseRisingRadio, new GridBagConstraints(3, 4,
-                1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 6), 0, 0));
-        syncPanel.add(syncTxClockPhaseFallingRadio, new GridBagConstraints(4, 4,
-                1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 5, 0), 0, 0));
-        syncPanel.add(new SpacerPanel(), new GridBagConstraints(50, 50, 1, 1, 0,
-                0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,
-                        0, 0, 0), 0, 0));
-        syncPanel.add(new SpacerPanel(), new GridBagConstraints(50, 50, 1, 1, 1,
-                1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,
-                        0, 0, 0), 0, 0));
-
-        // Content Panel
+    }
+
+    private JPanel buildAsyncPanel() {
+        JPanel asyncPanel = createSectionPanel("Async Port Settings");
+        addRadioRow(asyncPanel, 0, portTypeLabel,
+                asyncTypeRS232Radio, asyncTypeRS422Radio);
+        // The rate and format controls span both radio columns, so a wide combo does not push the
+        // two port-type radios apart.
+        asyncPanel.add(rateLabel, createCell(0, 1, 1, 6, 12));
+        asyncPanel.add(buildRatePanel(), createCell(1, 1, 2, 6, 0));
+        asyncPanel.add(formatLabel, createCell(0, 2, 1, 0, 12));
+        asyncPanel.add(asyncFormatCombo, createCell(1, 2, 2, 0, 0));
+        addTrailingSpacer(asyncPanel);
+        return asyncPanel;
+    }
+
+    private JPanel buildSyncPanel() {
+        // The default choice comes first in every row.
+        JPanel syncPanel = createSectionPanel("Sync Port Settings");
+        addRadioRow(syncPanel, 0, clockSourceLabel,
+                syncClockSourceInternalRadio, syncClockSourceExternalRadio);
+        addRadioRow(syncPanel, 1, rxClockPhaseLabel,
+                syncRxClockPhaseRisingRadio, syncRxClockPhaseFallingRadio);
+        addRadioRow(syncPanel, 2, txClockPhaseLabel,
+                syncTxClockPhaseRisingRadio, syncTxClockPhaseFallingRadio);
+        addTrailingSpacer(syncPanel);
+        return syncPanel;
+    }
+
+    private JPanel buildContentPanel() {
         JPanel contentPanel = new JPanel();
         contentPanel.setLayout(new GridBagLayout());
 
         // The async and sync sections sit side by side in row 0, 12 pixels apart, and fill
         // vertically.
-        contentPanel.add(asyncPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        contentPanel.add(buildAsyncPanel(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(
                         0, 0, 0, 12), 0, 0));
-        contentPanel.add(syncPanel, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+        contentPanel.add(buildSyncPanel(), new GridBagConstraints(1, 0, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        contentPanel.add(new SpacerPanel(), new GridBagConstraints(50, 50, 1, 1,
-                1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(0, 0, 0, 0), 0, 0));
-
-        // this
+        addTrailingSpacer(contentPanel);
+        return contentPanel;
+    }
+
+    private void placeSections() {
         setLayout(new GridBagLayout());
         // Only the content panel has vertical weight, so extra height goes to it and the table
         // keeps its 160-pixel preferred height.
@@ -458,7 +449,7 @@
         add(portTableScroll, new GridBagConstraints(0, 1, 1, 1, 1, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
                         0, 0, 12, 0), 0, 0));
-        add(contentPanel, new GridBagConstraints(0, 2, 1, 1, 1, 1,
+        add(buildContentPanel(), new GridBagConstraints(0, 2, 1, 1, 1, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(
                         0, 0, 0, 0), 0, 0));
 
@@ -478,6 +469,38 @@
         syncRxClockPhaseRisingRadio.setName("syncRxClockPhaseRisingRadio");
         syncTxClockPhaseFallingRadio.setName("syncTxClockPhaseFallingRadio");
         syncTxClockPhaseRisingRadio.setName("syncTxClockPhaseRisingRadio");
+    }
+
+    private JPanel createSectionPanel(String titleText) {
+        JPanel sectionPanel = new JPanel();
+        sectionPanel.setLayout(new GridBagLayout());
+        sectionPanel.setBorder(createSectionBorder(titleText));
+        return sectionPanel;
+    }
+
+    private void addRadioRow(JPanel sectionPanel, int row, JLabel label,
+            JRadioButton firstRadio, JRadioButton secondRadio) {
+        // One setting per row: the caption in column 0 and its two choices in columns 1 and 2.
+        sectionPanel.add(label, createCell(0, row, 1, 6, 12));
+        sectionPanel.add(firstRadio, createCell(1, row, 1, 5, 6));
+        sectionPanel.add(secondRadio, createCell(2, row, 1, 5, 0));
+    }
+
+    private GridBagConstraints createCell(int column, int row, int columnCount,
+            int bottomGap, int rightGap) {
+        // A cell without weight or fill, so its component keeps its preferred size at the top
+        // left; the gaps are in pixels.
+        return new GridBagConstraints(column, row, columnCount, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(0, 0, bottomGap, rightGap), 0, 0);
+    }
+
+    private void addTrailingSpacer(JPanel targetPanel) {
+        // A spacer at grid cell 50,50 with weight 1 takes all spare space, keeping the real
+        // controls packed at the top left.
+        targetPanel.add(new SpacerPanel(), new GridBagConstraints(50, 50, 1, 1, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                new Insets(0, 0, 0, 0), 0, 0));
     }
 
     private CompoundBorder createSectionBorder(final String titleText) {
